The promotion rule header in the sell screen always shows its edit button, and tapping it always runs the edit callback. There is no way to show a rule read-only, for example when the order or the promotion can no longer be changed, so users are offered an editor they should not reach. The header needs an optional read-only mode: the edit button is hidden and taps never reach the callback. The mode should be choosable when the node is built and changeable later. Existing callers must keep today's editable behaviour unchanged.

Today `PromotionViewNode_0_Rule` takes an id, the promotion entity and a `Runnable` for editing. In `convertView` it fills in the type label, the activity name and the date range. It also unconditionally calls `holder.getView(R.id.btnEditor).setOnClickListener(v -> mOnEditor.run())`. Nothing in the node looks at whether editing makes sense. Every rule header therefore shows a working edit button, and the only way for a caller to suppress editing is to pass a `Runnable` that does nothing. That still leaves a visible button that appears broken.

What I want is a per-node editable flag, defaulting to true. I'll add a `boolean mEditable` field and a second constructor that takes the flag as its fourth argument. The existing three-argument constructor becomes a delegation with `true`. The fragment builds the header as `new PromotionViewNode_0_Rule(ms531Id, ms531Entity, () -> onEditorClick(ms531Entity))`, so it keeps compiling and keeps getting an editable header. I also add `isEditable()` and `setEditable(boolean)`. The read-only state can then be switched after the tree is built, for instance once an order is submitted, without rebuilding the node. The setter only changes the flag. Whoever calls it probably has to ask the adapter to rebind the row, the same way other node state changes are presumably refreshed. The javadoc says so.

I could handle this in the caller instead, by passing a null or no-op `Runnable` and letting the node infer read-only from that. I'm choosing not to. A null `Runnable` would make `mOnEditor.run()` throw if the button were ever wired. Inferring UI state from a callback being absent is also harder to read than an explicit flag. Another option would be a separate node class for read-only rules, but that duplicates the whole type-label and date-range binding for one button. The flag keeps that binding in one place.

In `convertView` the button is bound from the flag. When editable, the button is set `View.VISIBLE` and gets the same listener as before. When read-only, it is set `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches set visibility and listener explicitly. The holder comes from a recycler adapter, so a holder that last showed a read-only rule may be reused for an editable one, and the reverse. Setting only one side would leak the previous row's state. I use GONE rather than INVISIBLE so the name and time text can use the space. Whether the layout actually lets them expand still has to be checked against `promotion_selected_list_item_0_rule`, but GONE is the natural choice either way. This needs `android.view.View` imported. I'll assign `holder.getView(R.id.btnEditor)` to a local `View`, which its current use with `setOnClickListener` supports.

Two examples. An editable node built by today's caller: under the present lines the button shows and a tap runs `onEditorClick(ms531Entity)`. Under the new lines it goes through the `isEditable()` branch, stays visible and behaves identically. A node built with `editable` false: today that choice doesn't exist, and the button would show and run the callback. With the change the button is gone and has no listener, so `mOnEditor` is never run from this row. If that holder is later bound to an editable rule, the button becomes visible again with a fresh listener.

Other things stay as they are: the type label levels for "01", "02", "03" and the default, the name text, and the ten-character date formatting with `R.string.z1076`. The node is still expanded on construction, so children show at once in both modes. The read-only flag deliberately says nothing about child nodes; they keep whatever behaviour they have. The file's header comment says taps on the edit button are forwarded to the `Runnable`, so I'll extend it to mention the read-only mode. The constructor comment about starting expanded moves with the assignment into the new constructor.

A test should cover both constructors. The three-argument one must report `isEditable()` true. Binding a holder in read-only mode must leave `btnEditor` GONE with no click listener. Flipping `setEditable(true)` and rebinding the same holder must restore VISIBLE and a listener that invokes the supplied `Runnable` exactly once per click.

@@ -1,9 +1,12 @@
 /*
  * Header node of the promotion tree that shows one promotion's type, name and date range, and
- * forwards taps on its edit button to the Runnable given when it was built. It is expanded from
- * construction, so its children show at once.
+ * forwards taps on its edit button to the Runnable given when it was built. A rule can also be
+ * shown read-only, in which case the edit button is hidden and taps never reach the Runnable.
+ * It is expanded from construction, so its children show at once.
  */
 package net.fentalio.vsfa.v132v.promotion;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,13 +18,23 @@
 public class PromotionViewNode_0_Rule extends NLevelRecyclerTreeView.NLevelTreeNode2 {
     private final MS531_SalesPromotionEntity mMs531Entity;
     private final Runnable mOnEditor;
+    private boolean mEditable;
 
     public PromotionViewNode_0_Rule(String id, MS531_SalesPromotionEntity ms531Entity, Runnable onEditor) {
+        this(id, ms531Entity, onEditor, true);
+    }
+
+    /**
+     * @param editable false shows the rule read-only: the edit button is hidden and onEditor is
+     *                 never run from this node
+     */
+    public PromotionViewNode_0_Rule(String id, MS531_SalesPromotionEntity ms531Entity, Runnable onEditor, boolean editable) {
         setID(id);
         // Starting expanded means the children under this rule are listed without a tap.
         setIsExpanded(true);
         mMs531Entity = ms531Entity;
         mOnEditor = onEditor;
+        mEditable = editable;
     }
 
     @Override
@@ -50,7 +63,15 @@
 
         holder.getTextView(R.id.txvName).setText(getMs531Entity().getActivityName());
         // The node does no editing itself; it only runs the callback from the constructor.
-        holder.getView(R.id.btnEditor).setOnClickListener(v -> mOnEditor.run());
+        // Both states are set explicitly because recycled holders keep the previous row's state.
+        View btnEditor = holder.getView(R.id.btnEditor);
+        if (isEditable()) {
+            btnEditor.setVisibility(View.VISIBLE);
+            btnEditor.setOnClickListener(v -> mOnEditor.run());
+        } else {
+            btnEditor.setVisibility(View.GONE);
+            btnEditor.setOnClickListener(null);
+        }
 
         // Only the first ten characters of the start and end values are passed to the format
         // string.
@@ -63,4 +84,16 @@
     public MS531_SalesPromotionEntity getMs531Entity() {
         return mMs531Entity;
     }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches the rule between editable and read-only. The row has to be rebound through the
+     * adapter for the edit button to follow the new state.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
 }
